The presenter definitions in `appModule` sit in one flat block where features are interleaved. The checkout presenters are interrupted by credit card, breed and address definitions, and the subscription and breed definitions are spread over distant spots. Comments have to point "further down" or "near the end" to explain classes that share a simple name. Organise the definitions by feature, so that a maintainer finds everything for one feature together and sees where a new presenter belongs. `appModule` must stay a single module under the same name, with the same bindings, constructor arguments and a new instance per request.

The body of `appModule` is one long run of `factory` calls, and its order follows no feature. `CheckoutUserPresenter` is followed by `CreditCardPresenter` and `BreedsListPresenter`, and only then comes `CheckoutAddressPresenter`. `AddressFragmentPresenter` then separates `CheckoutDeliveryPresenter` from `CheckoutSubscriptionPresenter`. Someone changing a checkout constructor has to read past definitions that have nothing to do with checkout.

The same happens to the other features. `SubscriptionBuyNowPresenter` is registered just after the pending review presenter, while `SubscriptionDetailPresenter` comes only after the credit card, profile and address definitions. `BreedsListFilter`, `BreedsListPresenter` and `BreedDetailPresenter` sit in three separate spots, the last of them at the very end. The type system does not object to any of this, so the disorder costs nothing at runtime. It costs reading time, and it gives no hint about where the next presenter should go.

The comments show the strain most clearly. The note on `CreditCardScreenPresenter` explains that the other class with the same simple name is "registered further down", and the note on `AddressFormPresenter` says that its namesake is bound as `FindAddressPresenter` "near the end". Those aliases are the easiest thing here to get wrong, because a wrong choice between two classes of the same simple name can still look plausible. I want each such pair inside one short group, where both halves can be read together.

I therefore split the body into private extension functions on Koin's `Module`, one per feature, and let `appModule` call them. The functions are `petDefinitions`, `productDefinitions`, `accountDefinitions`, `addressDefinitions`, `subscriptionDefinitions` and `checkoutDefinitions`. Inside `module { ... }` the receiver is already a `Module`, so an extension function can call `factory` on the same object. Every definition ends up in the one module that `appModule` holds, as it does now.

An obvious alternative is one `module { ... }` value per feature. Then either the code that starts Koin has to load several values, or `appModule` has to become a list, which changes its type for whoever uses it. Both reach beyond this file for what is only a question of layout. Koin also has a way for one module to include others, but that depends on the library version, which I would have to check first. Extension functions need only the `Module` class itself.

Another alternative is to reorder the factories and put a comment above each group. That is cheaper, but nothing holds such groups together: the next definition can be dropped between two of them, just as happened here. A function has a name and a closing brace, so a misplaced presenter looks wrong at once. The list of calls in `appModule` also works as a short table of contents.

Two definitions stay directly in `appModule`. `NavigationPresenter` remains first, because the existing suppression on `appModule` is about the explicit type argument on its factory, and moving that factory would mean moving the annotation as well. `BasePresenter` belongs to no single feature, so I place it next to navigation. Its comment still applies: a request for `BasePresenter` gets the two-argument instance, not a subclass. I only change "registered here" to "registered in this file", since the subclasses would no longer be in the same block.

Some placements are a matter of judgement. The breed definitions go with the pets, since a breed is an attribute of a pet. `FavoritesPresenter` goes with profile and credit cards, because favourites are probably the signed-in user's own data. `DeliveryInfoPresenter` stays beside `CheckoutSubscriptionPresenter` and so lands in the checkout group, which is probably where a reader would look for delivery information. If any of these guesses proves awkward, moving one factory later is trivial and has no runtime effect.

The risk in this kind of change is in transcription. A definition could be lost, copied twice, or given one `get()` too many or too few. The last case is mostly caught by the compiler, because a wrong argument count does not match the constructor unless it has overloads or default values. The first two compile without complaint. A lost factory would surface only when a screen asks for it, and a repeated one could be treated as an override. I therefore move each factory whole and compare the bound types before and after.

Take a request for `BreedDetailPresenter` as an example. Today Koin finds its factory at the end of the block, resolves the two `get()` arguments by type and returns a new instance. With the new layout the factory is registered through `petDefinitions()`, has the same two `get()` calls, and a request again returns a new instance. A second request returns a second instance in both cases, because the definition is still a `factory`.

The aliased pair deserves the same check. A request for the `AddressFormPresenter` from `ui.address` runs the factory with six `get()` calls, and a request for the class imported as `FindAddressPresenter` runs the factory with one. The alias is local to the file, so the binding key is the real class in each case. Both factories would now stand in `addressDefinitions`, with the comment on the first pointing further down the same function. The two credit card classes likewise become neighbours in `accountDefinitions`, one with no arguments and one with three.

The order in which definitions are registered does change, so I have to be sure that it carries no meaning. Order would matter if a type were bound twice and the later binding replaced the earlier one. The definitions that I move each bind a different type, including the aliased pairs, so no binding depends on coming after another. Dependencies are looked up when a factory runs, not when it is registered, so a presenter does not need its collaborators declared above it either.

Very little else has to change. The file needs an import of `org.koin.core.module.Module`, which also takes precedence over the JVM's own `Module` class that Kotlin can see by default. The helper functions are private, so they add nothing to the package that other files could come to rely on. The qualified `get(EventTrackers.firebaseTracker)` in `CheckoutPaymentPresenter` stays as it is, and its comment about the third argument remains directly above it, now as the first entry of the checkout group.

A test for this should load `appModule` together with stub definitions for the collaborators and request every bound type once, which catches a dropped factory or a feature function that is never called. It should also request one presenter twice and assert that the two instances differ, so that nobody turns a factory into a shared definition while tidying. Finally, it should request both `AddressFormPresenter` classes and both `CreditCardPresenter` classes by their real types, since those pairs are where a mix-up is most likely.

@@ -41,6 +41,7 @@
 import br.com.qualanix.qualanix.refactor.ui.subscription.hitchhike.SubscriptionHitchhikePresenter
 import br.com.qualanix.qualanix.refactor.ui.subscription.retention.SubscriptionRetentionFlowPresenter
 import br.com.qualanix.qualanix.ui.base.BasePresenter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -54,13 +55,43 @@
     factory<NavigationPresenter> {
         NavigationPresenter(get(), get(), get())
     }
+    // BasePresenter is bound as a concrete type, so a request for BasePresenter gets this
+    // two-argument instance, not any subclass registered in this file.
+    factory {
+        BasePresenter(get(), get())
+    }
+
+    // Everything else belongs to one feature. Each function below adds its definitions to this
+    // same module, so a new presenter goes into the function of its feature.
+    petDefinitions()
+    productDefinitions()
+    accountDefinitions()
+    addressDefinitions()
+    subscriptionDefinitions()
+    checkoutDefinitions()
+}
+
+/** The user's pets, and the breeds to choose from. */
+private fun Module.petDefinitions() {
     factory {
         PetListPresenter(get())
     }
-
     factory {
         PetEditPresenter(get(), get())
     }
+    factory {
+        BreedsListFilter(get())
+    }
+    factory {
+        BreedsListPresenter(get())
+    }
+    factory {
+        BreedDetailPresenter(get(), get())
+    }
+}
+
+/** Product questions and reviews. */
+private fun Module.productDefinitions() {
     factory {
         ReviewFormPresenter(get())
     }
@@ -79,25 +110,35 @@
     factory {
         PendingReviewPresenter(get())
     }
-    factory {
-        SubscriptionBuyNowPresenter(get(), get())
-    }
+}
+
+/** Profile, credit cards and favorites. */
+private fun Module.accountDefinitions() {
     // This is the ui.credit_card presenter, imported under an alias because the
-    // presentation.credit_card presenter registered further down has the same simple name; this
+    // presentation.credit_card presenter registered right after it has the same simple name; this
     // one takes no dependencies.
     factory {
         CreditCardScreenPresenter()
     }
     factory {
+        CreditCardPresenter(get(), get(), get())
+    }
+    factory {
         ProfileScreenPresenter(get(), get(), get(), get(), get(), get(), get(), get())
     }
-    // BasePresenter is bound as a concrete type, so a request for BasePresenter gets this
-    // two-argument instance, not any subclass registered here.
     factory {
-        BasePresenter(get(), get())
+        ProfilePresenter(get(), get(), get())
     }
+    factory {
+        FavoritesPresenter(get(), get(), get(), get(), get(), get())
+    }
+}
+
+/** Address list, forms and search, outside checkout. */
+private fun Module.addressDefinitions() {
     // This is the ui.address form presenter. The presentation.address class with the same name is
-    // bound as FindAddressPresenter near the end, so the two stay separate Koin definitions.
+    // bound as FindAddressPresenter further down this function, so the two stay separate Koin
+    // definitions.
     factory {
         AddressFormPresenter(get(), get(), get(), get(), get(), get())
     }
@@ -105,7 +146,19 @@
         AddressListPresenter(get(), get(), get(), get())
     }
     factory {
-        ProfilePresenter(get(), get(), get())
+        AddressFragmentPresenter(get())
+    }
+    // This is an alias of presentation.address.AddressFormPresenter. A class asking for it by its
+    // real name still resolves this definition, because the alias exists only in this file.
+    factory {
+        FindAddressPresenter(get())
+    }
+}
+
+/** Buying and managing subscriptions, outside checkout. */
+private fun Module.subscriptionDefinitions() {
+    factory {
+        SubscriptionBuyNowPresenter(get(), get())
     }
     factory {
         SubscriptionDetailPresenter(get(), get(), get(), get(), get())
@@ -116,12 +169,10 @@
     factory {
         SubscriptionRetentionFlowPresenter(get(), get(), get(), get())
     }
-    factory {
-        FavoritesPresenter(get(), get(), get(), get(), get(), get())
-    }
-    factory {
-        BreedsListFilter(get())
-    }
+}
+
+/** The checkout steps and the delivery information. */
+private fun Module.checkoutDefinitions() {
     // Only the third argument carries a qualifier. The first two resolve by type alone, so they
     // need unqualified definitions elsewhere.
     factory {
@@ -132,19 +183,10 @@
         CheckoutUserPresenter(get(), get(), get())
     }
     factory {
-        CreditCardPresenter(get(), get(), get())
-    }
-    factory {
-        BreedsListPresenter(get())
-    }
-    factory {
         CheckoutAddressPresenter(get(), get(), get(), get(), get())
     }
     factory {
         CheckoutDeliveryPresenter(get(), get(), get())
-    }
-    factory {
-        AddressFragmentPresenter(get())
     }
     factory {
         CheckoutSubscriptionPresenter(get(), get())
@@ -152,12 +194,4 @@
     factory {
         DeliveryInfoPresenter(get(), get())
     }
-    // This is an alias of presentation.address.AddressFormPresenter. A class asking for it by its
-    // real name still resolves this definition, because the alias exists only in this file.
-    factory {
-        FindAddressPresenter(get())
-    }
-    factory {
-        BreedDetailPresenter(get(), get())
-    }
 }
